Rows in the hint/description list can show leftovers from whatever entry the recycled row displayed before. After a row has shown an entry with a message, its tag stays bold when it is reused for an entry without one. If the next entry has an empty tag, the row keeps the previous entry's tag text. What is wanted is that every row looks exactly as it would if it had just been inflated for its own entry, however the list scrolls or is reused. Only then does each hint render predictably.

The adapter inflates a row once and reuses it through a ViewHolder stored in the view's tag. On every bind, getView looks at whether the entry has a message and adjusts the tag line. With no message it sets the tag to the 12dp size and hides the description. With a message it sets the 14dp size, makes the typeface `Typeface.DEFAULT_BOLD`, shows the description and puts the message into it. Last, it sets the tag text, but only when `data.getTag()` is not empty.

The bind code is written as if every row were fresh, and it is not. The bold typeface is applied in one branch and never undone in the other. A row that once showed an entry with a message keeps `DEFAULT_BOLD` for good, even after it has shrunk back to 12dp for a plain entry. The tag text has the same problem. When the new entry's tag is empty, nothing is written, so the row keeps showing the tag of whatever entry it displayed before. On a short list every row is probably fresh and both faults stay hidden. They appear only once the list is long enough to scroll and recycle rows.

Take a row that first binds an entry with tag "Phone number" and a non-empty message, and is then handed an entry with tag "Email" and no message. Today the tag ends up 12dp, still bold, reading "Email", with the description gone. If the second entry instead has an empty tag and no message, the row shows "Phone number" in bold at 12dp, which is the text of an entry that is no longer at that position.

I see two ways to fix this, and I want both, because they do different jobs. The first is to make every bind set every piece of state it touches in both branches, so the result depends only on the entry. The second is to tell the list that the two row styles are different kinds of row. Then a row built for a message entry is recycled only into another message entry, and the same holds for plain rows. The second alone is not enough: rows of the same style can still carry a stale tag text when the new entry's tag is empty. I also do not want correctness to depend on the list honouring view types. Some code probably calls getView directly with an arbitrary convertView, and a test certainly will. So the full reset in the bind does the correctness work. The view types keep the two layouts, which differ in height because the description is shown or gone, in separate recycling pools so that a reused row is already close to its final shape.

What should the reset restore to? I do not want to hard-code `Typeface.DEFAULT` or an empty string for the tag. The layout may give the tag its own typeface or placeholder text, and a freshly inflated plain row today shows exactly that. So the holder records the tag's typeface and text as they come out of inflation. The plain branch puts that typeface back. An entry with an empty tag gets that inflated text back instead of the previous entry's. A fresh row therefore looks the same as it does now, and a recycled row looks like a fresh one. The plain branch also clears the description text when it hides it, so no old message sits invisibly inside a row that later gets shown again.

To keep this tidy, the lookups and the binding move into the ViewHolder. It gets a constructor that takes the inflated row and finds the three TextViews. It also gets a bind method that takes the entry and its row type. getView shrinks to inflate-or-reuse followed by one call to bind. The holder stays a non-static inner class so it can reach `context` for the dimension lookups, just as getView does now. The `tagPoint` field is still found and stored but left alone, as it is today. Nothing outside the adapter builds a ViewHolder, so changing how it is constructed affects no caller. The adapter is still built from a context and the list of prompt contents, and the constructor's null-to-empty handling is untouched.

The row type comes from `getItemViewType`, which returns one of two values depending on `TextUtil.isEmpty(datas.get(i).getMsg())`. This is the same test getView uses now, so an entry is styled exactly as before. `getViewTypeCount` returns 2, and both type values, 0 and 1, fall inside that range as the list requires. getView passes `getItemViewType(i)` to bind rather than checking the message again, so the style choice has one source. If the data list were changed under the adapter without a notify call, type and bind would still agree with each other.

With the new lines, replay the first example: a message row is reused for "Email" with no message. The list itself would now hand that position a plain row instead. But even if getView receives the bold row, the plain branch sets 12dp, restores the inflated typeface, clears and hides the description, and writes "Email". In the second example, the row shows the layout's own tag text in the inflated typeface rather than "Phone number" in bold. An entry with both a tag and a message comes out as it always did: 14dp, bold, description visible with the message.

There are a few edge cases. The recorded typeface may be null if the layout sets none. `setTypeface(null)` is accepted and puts the view back on its default, so that is harmless. The recorded text is taken once per holder, before any bind writes to the tag. `setText` replaces the view's text rather than changing the stored object, so the recorded value stays what the layout gave. A message that is null or empty counts as no message both in the type and in the bind, matching the current `TextUtil.isEmpty` check.

The class comment at the top says getView restyles the tag on each bind. That is no longer where it happens, and it does not mention the two row types or the full reset, so it needs to say both. The holder's comment should also say that it remembers the inflated state, because that is now part of its job.

A test should inflate a row for an entry with a message and then pass that same view back as convertView for an entry with no message and an empty tag. It should assert that the tag's typeface equals the one from a freshly inflated row, that the description is GONE with empty text, and that the tag text equals the layout's text. A second case should check that `getItemViewType` gives different values for a message entry and a plain entry, and that `getViewTypeCount` is 2. A third should confirm that a message entry still gets the 14dp size, the bold typeface and a visible description with the message text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget one row per PromptContent, each row showing a tag line and an optional
  * description below it. Rows are inflated once and then reused through a ViewHolder kept in the
- * view's tag. On each bind, getView restyles the tag according to whether the entry carries a
- * message.
+ * view's tag. Entries with and without a message are reported as separate view types, so each
+ * style is recycled only into rows of the same style, and every bind restores the tag and the
+ * description fully so no recycled row keeps text or styling from the entry it showed before.
  */
 package com.didi.unifylogin.view.adpter;
 
@@ -26,6 +27,10 @@
 
     List<PromptContent> datas;
     Context context;
+
+    // Row styles: a plain tag line, or a bold tag line with the message shown beneath it.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_MSG = 1;
 
     public HintDesListAdapter(Context context, List<PromptContent> datas) {
         this.context = context;
@@ -53,16 +58,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return TextUtil.isEmpty(datas.get(i).getMsg()) ? TYPE_PLAIN : TYPE_WITH_MSG;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             // The row is inflated with no parent, so the layout params on its root element are not
             // applied.
             view = LayoutInflater.from(context).inflate(R.layout.login_unify_item_list_hint_des, null);
-            holder = new ViewHolder();
-            holder.tagPoint = (TextView) view.findViewById(R.id.tv_point);
-            holder.tag = (TextView) view.findViewById(R.id.tv_tag);
-            holder.des = (TextView) view.findViewById(R.id.tv_des);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             // A recycled row already carries the holder it was given on first inflation.
@@ -70,33 +82,50 @@
         }
 
         PromptContent data = datas.get(i);
-        // With no message, the tag uses 12dp text and the description is hidden. Otherwise the tag
-        // uses bold 14dp text and the message is shown beneath it.
-        if (TextUtil.isEmpty(data.getMsg())) {
-            holder.tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.login_unify_dimen_12dp));
-            holder.des.setVisibility(View.GONE);
-        } else {
-            holder.tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.login_unify_dimen_14dp));
-            holder.tag.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.des.setVisibility(View.VISIBLE);
-            holder.des.setText(data.getMsg());
-        }
-
-        // The tag text is set only when the entry's tag is non-empty.
-        if (!TextUtil.isEmpty(data.getTag())) {
-            holder.tag.setText(data.getTag());
-        }
+        holder.bind(data, getItemViewType(i));
 
         return view;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers the tag's typeface and text as inflated so a recycled row can be put back into
+     * that state before it shows another entry.
      */
     class ViewHolder {
         TextView tag;
         TextView tagPoint;
         TextView des;
+        final Typeface baseTagTypeface;
+        final CharSequence baseTagText;
+
+        ViewHolder(View row) {
+            tagPoint = (TextView) row.findViewById(R.id.tv_point);
+            tag = (TextView) row.findViewById(R.id.tv_tag);
+            des = (TextView) row.findViewById(R.id.tv_des);
+            baseTagTypeface = tag.getTypeface();
+            baseTagText = tag.getText();
+        }
+
+        void bind(PromptContent data, int type) {
+            // With no message, the tag uses 12dp text in its inflated typeface and the description
+            // is cleared and hidden. Otherwise the tag uses bold 14dp text and the message is shown
+            // beneath it.
+            if (type == TYPE_WITH_MSG) {
+                tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.login_unify_dimen_14dp));
+                tag.setTypeface(Typeface.DEFAULT_BOLD);
+                des.setVisibility(View.VISIBLE);
+                des.setText(data.getMsg());
+            } else {
+                tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.login_unify_dimen_12dp));
+                tag.setTypeface(baseTagTypeface);
+                des.setText(null);
+                des.setVisibility(View.GONE);
+            }
+
+            // An entry without a tag shows the tag's inflated text, never the previous entry's.
+            tag.setText(TextUtil.isEmpty(data.getTag()) ? baseTagText : data.getTag());
+        }
     }
 
 }
